The story message box in the HUD repeats the same drawing and expiry code for every one of its ten messages. Each case paints the black box, the white border and the portrait with identical coordinates. Each one also switches to 3010 and resets the tick in the same two lines. Any tweak to the box's look, size or expiry has to be made ten times, and it is easy to miss one. Please fold that shared work into one place. Every message must look the same as today, last the same number of frames and end the same way.

`drawStoryPanel` is a switch on `midlet.gameCanvas.messageId` with ten cases, 3000 through 3009, all built the same way. Each case increments `messageTick`. While the tick is below 70 it sets the colour to black, fills a rectangle at 0, 270 of width `Layout.width` and height 50, switches to white, and draws the same rectangle as a border. It then draws a portrait at 10, 285 and writes two or three lines of text, before breaking out. Once the tick reaches 70 it sets `messageId` to 3010, sets `messageTick` to 0, and breaks.

Only the text and one argument differ between cases. The portrait is `playerImage` everywhere except 3005 and 3006, which use `bossImage`. The text lines and their y positions differ per message. Everything else is copied verbatim ten times. That copying is the weakness. If the box height, border colour or portrait position ever changes, all ten copies have to change together, and nothing in the code enforces that they stay in sync. The comments on the box layout and the tick reset sit only on case 3000, so a reader of the later cases has to know to look back there.

I want two private helpers. The first draws the frame and takes the portrait image as its only varying input. It carries the comment about the box spanning y 270 to 320, with the portrait at the left and text from x 40. That comment now describes the helper rather than one case. The second ends the current message. It sets `messageId` to 3010 and resets `messageTick` to 0, and it carries the existing comment about resetting the tick so the next message counts from zero.

Inside each case, the five frame lines become one call to the first helper. The two expiry assignments become one call to the second. The increment, the `< 70` test, the text lines and the `break` statements stay exactly where they are.

I am choosing this narrower extraction on purpose, although the code suggests broader ones. One alternative is to hoist the increment and the `< 70` test above the switch and switch only on the text. That reshapes the whole method at once, and it has to reproduce a subtle detail: an id outside 3000 to 3009, including 3010 itself, must not advance the tick. Today only the listed cases touch `messageTick`, so a hoisted increment would have to be guarded by its own range check. Another alternative is a table of strings and y positions. The positions are irregular, though. Three-line messages use 275, 290 and 305. Most two-line messages use 285 and 300 or 280 and 295, and 3009 uses 280 and 300. A table would have to store every y value individually, and it would gain little readability over the literal `drawText` calls.

Keeping the per-case control flow intact means each case still reads top to bottom as "count a tick, draw if still showing, otherwise end". The helpers remove only the pieces that are truly identical.

The frame helper must do exactly what the inline lines did, in the same order:
- black colour,
- `fillRect(0, 270, Layout.width, 50)`,
- white colour,
- `drawRect(0, 270, Layout.width, 50)`,
- `drawImage(portrait, 10, 285, Layout.anchor)`.

The graphics colour is therefore left white on return, as it is today. Any later drawing in the same frame that relies on the current colour sees no difference. The portrait keeps the same anchor. For 3005 and 3006 the call passes `midlet.gameCanvas.bossImage`, and the comment noting that these two messages show the boss portrait stays at the 3005 call site, where the choice is made.

The expiry helper only assigns the two fields. Because each case still follows it with `break`, control leaves the switch exactly as before. The javadoc on `drawStoryPanel` still holds as written. It says a message shows on ticks 1 to 69, that the 70th call switches to 3010 with the tick reset, and that nothing is drawn for 3010 or unlisted ids. Neither helper touches ids outside the cases that call it.

Take messageId 3005 with `messageTick` at 10. The current code raises the tick to 11, sees 11 < 70, and fills and borders the box. It draws `bossImage` at 10, 285 and writes "Halt! Turn around" at y 280 and "before I whack you!" at y 295. Under the new lines the tick also becomes 11, and the frame helper receives `bossImage` and issues the same fill, border and image draw. The same two text calls follow. Now take messageId 3000 with `messageTick` at 69. Both versions raise the tick to 70, and 70 < 70 fails, so nothing is drawn. The current code then assigns 3010 and 0 inline; the new code calls the expiry helper, which assigns the same values. On the next frame both versions hit no case for 3010, so neither draws nor advances the tick.

Neither helper is visible outside the class. `GameCanvas` only constructs `HudPanel`, calls `loadImages`, `releaseImages`, `drawHud` and `drawStoryPanel`, and reads `panelImage`. None of those signatures change. The helpers use only `Graphics` and `Image`, which the file already imports, plus `Layout.width`, `Layout.anchor` and the `midlet.gameCanvas` fields the cases already use. So no new dependency appears.

One thing a later reader might expect is for the helper to also handle the tick increment and the `< 70` test, returning whether to draw. I am deliberately not doing that here. It would move the early `break` into a different shape in every case at once. The two helpers already remove the repeated code, and the increment and test read clearly where they are.

A test for this method should pin down behaviour rather than structure. For each id from 3000 to 3009, with a recording `Graphics`, one call from tick 0 should produce exactly this sequence:
- colour 0,0,0;
- the fill at 0, 270, width, 50;
- colour 255,255,255;
- the border rect;
- the portrait draw at 10, 285, with `bossImage` only for 3005 and 3006;
- the expected text calls.

A second case should start each id at tick 69 and assert that nothing is drawn, `messageId` becomes 3010 and `messageTick` becomes 0. A third should assert that calling with 3010 or an unrelated id such as 2999 draws nothing and leaves `messageTick` unchanged.

That last check guards against anyone later hoisting the increment out of the switch without a range guard.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Draws the black message box with its white border and the given portrait at the left.
+     */
+    private void drawMessageBox(Graphics g, Image portrait) {
+        g.setColor(0, 0, 0);
+        // The box spans y 270 to 320, with the portrait at the left and text from x 40.
+        g.fillRect(0, 270, Layout.width, 50);
+        g.setColor(255, 255, 255);
+        g.drawRect(0, 270, Layout.width, 50);
+        g.drawImage(portrait, 10, 285, Layout.anchor);
+    }
+
+    /**
+     * Ends the current message by switching to 3010.
+     */
+    private void endMessage() {
+        // The tick is reset here so the next message id starts its own count from zero.
+        midlet.gameCanvas.messageId = 3010;
+        midlet.gameCanvas.messageTick = 0;
+    }
+
+    /**
      * Meant to be called once per frame. Each call counts one tick, and a message shows on ticks 1
      * to 69. On the 70th call it switches to 3010 with the tick reset, and this method draws
      * nothing for 3010 or any unlisted id.
@@ -73,171 +94,118 @@
             case 3000: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    // The box spans y 270 to 320, with the portrait at the left and text from x
-                    // 40.
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "Agent H2O has safely entered the", 40, 275, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "outer perimeter of the Dr Doom's", 40, 290, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "underwater facility.", 40, 305, 0, BitmapFont.fontImage);
                     break;
                 }
-                // The tick is reset here so the next message id starts its own count from zero.
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3001: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "Agent H2O runs out of energy and ", 40, 275, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "is captured and put into a ", 40, 290, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "holding cell.", 40, 305, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3002: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     // Two-line messages start lower than three-line ones.
                     BitmapFont.drawText(g, "Pick up the key code to unlock ", 40, 285, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "the port to the next sector.", 40, 300, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3003: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "The key code has opened the", 40, 275, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "port. Now you can go to the next", 40, 290, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "sector.", 40, 305, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3004: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "Access to the port is barred. U", 40, 275, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "dont have the key code with you", 40, 290, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "yet.", 40, 305, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3005: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
                     // Messages 3005 and 3006 show the boss portrait instead of the player's.
-                    g.drawImage(midlet.gameCanvas.bossImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.bossImage);
                     BitmapFont.drawText(g, "Halt! Turn around", 40, 280, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "before I whack you!", 40, 295, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3006: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.bossImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.bossImage);
                     BitmapFont.drawText(g, "You cannot succeed,", 40, 280, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "we will crush you", 40, 295, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3007: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "The key code has opened the", 40, 275, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "door, get ready to face your", 40, 290, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "nemisis.", 40, 305, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3008: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "Hurry Agent H2O, you are running ", 40, 280, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "out of time!", 40, 295, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
             case 3009: {
                 ++midlet.gameCanvas.messageTick;
                 if (midlet.gameCanvas.messageTick < 70) {
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 270, Layout.width, 50);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(0, 270, Layout.width, 50);
-                    g.drawImage(midlet.gameCanvas.playerImage, 10, 285, Layout.anchor);
+                    drawMessageBox(g, midlet.gameCanvas.playerImage);
                     BitmapFont.drawText(g, "Pick up the key code to unlock", 40, 280, 0, BitmapFont.fontImage);
                     BitmapFont.drawText(g, "the final port and face 'Dr.Doom'", 40, 300, 0, BitmapFont.fontImage);
                     break;
                 }
-                midlet.gameCanvas.messageId = 3010;
-                midlet.gameCanvas.messageTick = 0;
+                endMessage();
                 break;
             }
         }
